Saving an image or video to the gallery gives the caller nothing back. An unsupported type, a missing source file, a failed insert and a completed copy all look the same from outside, so the app cannot honestly say "saved", nor can it open or share the new item.

Saving an image or video, and the general insert they share, should give the caller the Uri of the new MediaStore entry once the file is fully saved, and null in every other case. A leftover source file that could not be deleted still counts as saved. Existing calls that ignore the result must keep working as they do now.

insertMediaStoreFile, saveImageToGallery and saveVideoToGallery all return Unit today. The guards at the top of insertMediaStoreFile use a bare return for an empty path, relative path or type, and again for a source that does not exist. The comment there even admits that callers cannot tell whether anything was saved. The method does know the answer by its end, because it tests isSuccess before it deletes the source, but that knowledge never leaves the method.

A caller could try to infer the outcome by checking whether the source file is gone, since it is deleted only after success. That check is unreliable in both directions. If the deletion itself fails, the file stays on disk next to its MediaStore copy, so a good save looks like a failure. If the source never existed, its absence looks like a good save. The result therefore has to come from the method that does the work.

I want all three functions to return Uri?. A Boolean would answer whether the save worked, but a caller that wants to open or share the new item would then have to search MediaStore for it, although insertMediaStoreFile already holds the Uri. A callback would suit asynchronous work, but these functions do their work before they return, so a plain return value is simpler. Throwing on failure is not acceptable either, because the present guards leave quietly, and callers that rely on that would suddenly need a try block.

The value to return at the end is uri when isSuccess is true and null otherwise. It must be decided after the finally block, because closing the streams is part of the save and can still fail. A return placed before that point would be evaluated too early and could report an entry whose data was never fully flushed. isSuccess can only be true when an output stream was opened, which requires a non-null uri, so a successful save never yields null. The result of YRFileManager.deleteFile stays out of the decision: the media is in the gallery even if the old file remains, and the comment beside the deletion should say so.

The early exits need an explicit null, including the one taken when getMediaStoreUri finds no collection for the type. In the two gallery functions the type check returns null as well, and the call to insertMediaStoreFile becomes the returned expression. I describe null as "not fully saved" rather than as proof that no row exists, since cleaning up rows is a separate matter that I leave alone.

Two inputs show the difference. When saveVideoToGallery is called with "video/avi", isSupportedMediaType with checkType 2 rejects it, and the function returns Unit now; it will return null. When it is called with an existing MP4 file, "video/mp4" and an empty subfolder, the relative path is Movies/Lumora both before and after. If the copy succeeds, the caller gets Unit now, exactly as in the rejected case, whereas it will get the Uri of the inserted row.

Existing callers should need no change. XPlayerController, MediaStoreSync and YRMultiPlayerVM call the two gallery functions, probably as plain statements, and Kotlin lets a statement discard a non-Unit result. A function written with an expression body around one of these calls would infer a different return type, so that is worth a quick check. The parameters, their order, the checks and the condition for deleting the source all stay the same.

MediaStoreUtilTest already calls saveVideoToGallery with a "video/avi" type and with a path to none.mp4, so both calls can also assert null. A successful image save and a successful video save should assert a non-null Uri that equals the one the resolver handed out on insert. I would add a case where the insert gives null and one where the write throws IOException, each expecting null and a source file that is still there. The last case worth pinning is a source that cannot be deleted after a good copy, which must still return the Uri.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Copies the file at targetFilePath into the shared MediaStore and deletes the source once
+     * the copy succeeds.
+     *
+     * @return the Uri of the new MediaStore entry, or null when the file was not fully saved: an
+     * empty path, relative path or type, a missing source, an unsupported type, a failed insert
+     * or a failed copy. A source that cannot be deleted afterwards does not count as a failure.
+     */
     fun insertMediaStoreFile(
         context: Context,
         targetFilePath: String?,
@@ -59,17 +67,16 @@
         description: String?,
         mediaType: String?,
         title: String?
-    ) {
-        // Returns without any result when the path, relative path or type is null or empty, so
-        // callers cannot tell whether anything was saved.
+    ): Uri? {
+        // Gives null when the path, relative path or type is null or empty.
         if (TextUtils.isEmpty(targetFilePath) ||
             TextUtils.isEmpty(relativePath) ||
             TextUtils.isEmpty(mediaType)
-        ) return
+        ) return null
 
         val originFile = File(targetFilePath)
         // A missing source returns before the insert, so no empty MediaStore row is created.
-        if (!originFile.exists()) return
+        if (!originFile.exists()) return null
 
         // A null or empty display name falls back to the source file's name; for example, /x/a.jpg
         // gives a.jpg.
@@ -95,7 +102,7 @@
         // example, passes the empty check but stops here.
         val u = getMediaStoreUri(mediaType = mediaType)
         if (null == u) {
-            return
+            return null
         }
 
         val contentResolver = context.contentResolver
@@ -143,11 +150,14 @@
 
             if (isSuccess) {
                 // The delete result is only logged; if it fails, the file stays on disk next to
-                // its MediaStore copy.
+                // its MediaStore copy, and the Uri is still returned.
                 val deleteSuccess = YRFileManager.deleteFile(filePath = targetFilePath)
                 XLogHelper.e(TAG, "-->> createMediaStoreFile deleteSuccess:$deleteSuccess")
             }
         }
+        // Decided only after the streams are closed, because a failed close also clears isSuccess.
+        // A true isSuccess needs an open output stream, so uri is not null in that case.
+        return if (isSuccess) uri else null
     }
 
     fun saveImageToGallery(
@@ -158,16 +168,17 @@
         description: String?,
         mediaType: String?,
         title: String?
-    ) {
-        // Only JPEG and PNG images pass.
-        if (!isSupportedMediaType(checkType = 1, mediaType = mediaType)) return
+    ): Uri? {
+        // Only JPEG and PNG images pass; any other type gives null.
+        if (!isSupportedMediaType(checkType = 1, mediaType = mediaType)) return null
         // An empty subfolder falls back to Lumora, so a null relativeSubFolder gives
         // Pictures/Lumora.
         val subFolder = if (TextUtils.isEmpty(relativeSubFolder)) "Lumora" else relativeSubFolder
         val type = if (TextUtils.isEmpty(mediaType)) "image/jpeg" else mediaType
         // For example, Pictures with a subfolder of Camera gives Pictures/Camera.
         val relativePath = Environment.DIRECTORY_PICTURES + File.separator + subFolder
-        insertMediaStoreFile(
+        // The Uri of the saved image, or null when it was not fully saved.
+        return insertMediaStoreFile(
             context = context,
             targetFilePath = targetFilePath,
             relativePath = relativePath,
@@ -186,13 +197,14 @@
         description: String?,
         mediaType: String?,
         title: String?
-    ) {
-        // Only MP4 passes, so mediaType goes through unchanged.
-        if (!isSupportedMediaType(checkType = 2, mediaType = mediaType)) return
+    ): Uri? {
+        // Only MP4 passes, so mediaType goes through unchanged; any other type gives null.
+        if (!isSupportedMediaType(checkType = 2, mediaType = mediaType)) return null
         val subFolder = if (TextUtils.isEmpty(relativeSubFolder)) "Lumora" else relativeSubFolder
         // For example, a subfolder of Clips gives Movies/Clips.
         val relativePath = Environment.DIRECTORY_MOVIES + File.separator + subFolder
-        insertMediaStoreFile(
+        // The Uri of the saved video, or null when it was not fully saved.
+        return insertMediaStoreFile(
             context = context,
             targetFilePath = targetFilePath,
             relativePath = relativePath,
